The logger wrapper only knows two levels: an exact lowercase "severe" is logged as SEVERE and every other type, including "warning", "fine" or "Severe", is logged as INFO. Warnings cannot be told apart from ordinary messages, and detail messages can never be hidden. Errors raised while the log file is opened also lose their details, because the exception goes in as an unused message parameter. The wrapper should honour every standard java.util.logging level name in any case. It should let callers log an exception with its stack trace and set the lowest level that is written. Messages typed as "fine", "finer", "finest" or "config", which today appear at INFO, will then be held back until the threshold is lowered.

Today the log method picks a logger with the isSocket flag and then makes a single binary choice: logType.compareTo("severe") == 0 sends the text to severe(), and anything else goes to info(). The two branches for logSocket and m_Logger repeat the same choice. So a caller who writes log("warning", "disk low") gets an INFO record. "Severe" with a capital letter, or "severe " with a trailing space, also gets INFO. The wrapper's whole job is to forward messages at a level, and it cannot express any level between the two.

I want logType to be read as a level name. The names are the seven standard ones, severe, warning, info, config, fine, finer and finest. They are trimmed and compared without regard to case, using Locale.ROOT so that a default locale such as Turkish cannot change how "finest" or "info" lower-cases. Any other string still maps to INFO, because that is what unknown types get today. A caller passing a made-up type keeps the same result. A small private static toLevel does this mapping, and log then becomes a single call to Logger.log(Level, String) on the chosen logger.

Level.parse looks tempting, since the JDK already turns names into levels. But it also accepts "OFF", "ALL" and plain numbers, and it throws on anything else. A message logged at OFF is an odd thing to allow by accident. A catch around parse would also hide the mapping inside exception handling. An explicit chain of comparisons in the file's own if style is short and leaves no surprises.

The choice between logSocket and m_Logger is now needed in more than one place, so I pull it into a private currentLogger. The comment saying that nothing in this class assigns logSocket moves there with it. The behaviour stays as it is: if isSocket is true and logSocket is still null, the call fails as before. A null logType also still fails, now inside trim() instead of compareTo.

Finer levels are only useful if they can be switched on. The file handler is created with Level.ALL, but the logger itself gets no level set in the constructor. It probably inherits INFO from the root logger under the default configuration, so FINE records would be dropped before they reach the handler. I therefore add a public setLevel(String) that applies toLevel to the current logger. A caller has to use that name, so it is part of the task. Unknown names fall back to INFO here too, so setLevel("off") lands on INFO. That is acceptable for a wrapper that deals in message levels. Logger.getLogger hands back the same logger for a repeated name, so setting the level through one AKTLogger instance affects every instance created with that name. This is in keeping with how the handler is already shared.

The second addition is log(logType, stringIn, Throwable), which forwards to Logger.log(Level, String, Throwable) so the stack trace reaches the handler. The constructor shows why this matters. Both catch blocks call LOGGER.log(Level.SEVERE, "117 Error occur in filetHandler.", e.toString()), the second with "121" in place of "117". That is the Object-parameter overload, and since the message has no {0} placeholder the formatter drops the parameter. Only the bare sentence is recorded. Passing e instead selects the Throwable overload, so the cause is attached. The message texts, including their numbers and spelling, stay as they are.

Two examples. With the present lines, log("Severe", "x") and log("warning", "x") both produce INFO records, and log("fine", "x") also shows up at INFO. With the new lines, the first gives SEVERE, the second gives WARNING, and the third gives a FINE record. At the inherited default threshold that FINE record is probably not written until setLevel("fine") is called. This is the one visible change for callers who used "fine" and similar names as labels, and the task says so. log("severe", line) and log("info", line) give SEVERE and INFO exactly as today, as does any type outside the seven names. The existing test calls therefore keep their results.

The header comment above log currently only says it writes out logs. It gains a line listing the accepted names and the INFO fallback, so callers can find the rule without reading the mapping. The old inline remark about an exact, case-sensitive "severe" becomes false, so it goes away together with the branches it described. The new public methods get the same banner comments as the rest of the file. I need one new import, java.util.Locale.

A test should pin down several things. Each of the seven names, in mixed case and with surrounding spaces, should produce a record at the matching Level, which a Handler attached to the named logger can capture. An unknown type should give INFO. setLevel("finest") should let a FINE record through, and at the default threshold it should not pass. The Throwable overload should deliver a record whose getThrown() is the exception passed in.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,38 +44,66 @@
 		catch (SecurityException e)
 		{
 			e.printStackTrace();
-			LOGGER.log(Level.SEVERE, "117 Error occur in filetHandler.", e.toString());
+			LOGGER.log(Level.SEVERE, "117 Error occur in filetHandler.", e);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			LOGGER.log(Level.SEVERE, "121 Error occur in filetHandler.", e.toString());
+			LOGGER.log(Level.SEVERE, "121 Error occur in filetHandler.", e);
 		}
 	}
 /* AKTLogger(String stringIn) - class constructor ends --------------------------- */
 /* ***************************************************************************************
                                      log
     - Public function for writing out logs
+    - logType names a level: "severe", "warning", "info", "config", "fine", "finer"
+      or "finest", in any case; any other type is logged as INFO.
 
 *************************************************************************************** */
 public void log(String logType, String stringIn)
 {
-	// Nothing in this class assigns logSocket, so it must be set before isSocket is made true.
-	if (isSocket)
-	{
-		// Only an exact, case-sensitive "severe" logs at SEVERE; anything else is logged as INFO.
-		if (logType.compareTo("severe") == 0)
-			logSocket.severe(stringIn);
-		else
-			logSocket.info(stringIn);
-	}
-	else
-	{
-		if (logType.compareTo("severe") == 0)
-			m_Logger.severe(stringIn);
-		else
-			m_Logger.info(stringIn);
-	}
+	currentLogger().log(toLevel(logType), stringIn);
 }
 /* log (logType, String stringIn) - function ends ------------------------------- */
+/* ***************************************************************************************
+                                     log
+    - Writes out a log together with the stack trace of thrown
+*************************************************************************************** */
+public void log(String logType, String stringIn, Throwable thrown)
+{
+	currentLogger().log(toLevel(logType), stringIn, thrown);
 }
+/* log (logType, stringIn, thrown) - function ends ------------------------------ */
+/* ***************************************************************************************
+                                     setLevel
+    - Sets the lowest level written out, named as for log()
+*************************************************************************************** */
+public void setLevel(String logType)
+{
+	currentLogger().setLevel(toLevel(logType));
+}
+/* setLevel (logType) - function ends ------------------------------------------- */
+private Logger currentLogger()
+{
+	// Nothing in this class assigns logSocket, so it must be set before isSocket is made true.
+	return isSocket ? logSocket : m_Logger;
+}
+
+private static Level toLevel(String logType)
+{
+	String name = logType.trim().toLowerCase(Locale.ROOT);
+	if (name.equals("severe"))
+		return Level.SEVERE;
+	if (name.equals("warning"))
+		return Level.WARNING;
+	if (name.equals("config"))
+		return Level.CONFIG;
+	if (name.equals("fine"))
+		return Level.FINE;
+	if (name.equals("finer"))
+		return Level.FINER;
+	if (name.equals("finest"))
+		return Level.FINEST;
+	return Level.INFO;
+}
+}
